When an appointment row is bound, the view model and the item are pushed into the data binding by bare numeric ids. If the layout picked for the appointment's status does not declare one of those variables, nothing complains. The row just renders with empty or default content, and it is hard to tell which layout or appointment was involved. Such a mismatch should fail right away with a message that names the layout, the missing variable, the appointment with its status, and the list position. The numeric ids should also be readable where they are used.

A full bind currently calls `binding.setVariable(18, viewModel)` and `binding.setVariable(17, this)` and then `executePendingBindings()`. `ViewDataBinding.setVariable` returns a boolean that reports whether the generated binding recognised the variable id. Here that result is thrown away. A layout that lacks one of these variables can therefore be inflated and bound without any signal, and the card shows whatever the XML defaults are.

The risk is real in this class because `getLayout()` chooses between two layouts by status. Statuses 3, 6 and 9 get `item_appointment`, and every other status gets `item_request_appointment`. Both layouts have to declare the same two variables under the same ids, and nothing in the class enforces that. Suppose one layout is renamed, or its variable is renamed in the XML. The generated id for the view model shifts or disappears, and the other status group keeps working, so the failure only shows up for some appointments. That makes it easy to miss.

I want the full bind to check each `setVariable` result and throw an `IllegalStateException` when it is false. The message should say which layout was inflated, which variable was missing with its numeric id, which appointment was being bound with its status, and the adapter position. Throwing fits here: a layout without the variables is a programming error, not a runtime condition that could be recovered. Returning quietly is exactly what hides the problem today. The class already uses no logging, so a clear exception suits its style better than adding a log call.

The numeric ids 17 and 18 also hurt readability in any message. I will give them named constants with a comment saying both appointment layouts are expected to declare them. The values stay 18 for the view model and 17 for the item, so the bound data is unchanged. I will not guess the XML variable names in the message. Instead it uses descriptive labels, "view model" and "appointment item", together with the numeric id, which is what `setVariable` actually takes.

For the layout name I can ask the bound view's resources for the entry name of `getLayout()`: `binding.getRoot().getResources().getResourceEntryName(...)`. This uses the real resource name, so it cannot drift from the branch in `getLayout()`. Copying the status test into a string switch would duplicate that rule and could fall out of step. Resolving a name can throw `Resources.NotFoundException`. An error path must not itself fail with an unrelated exception, so I catch that and fall back to the hex resource id. That needs an import of `android.content.res.Resources`.

The check goes into a small private helper that sets the variable and throws on a false result, plus a second helper that describes the layout. Both full-bind calls go through the first helper in the same order as today: view model first, then the item. `executePendingBindings()` still runs last when both succeed. The helper takes the adapter position passed to `bind`, not the `position` field. The field is the constructor argument that becomes the view model's view type, which is not where the row sits in the list.

For an example, take an appointment with id 42 and status 4 at adapter position 2. That status yields `item_request_appointment`. If that layout declares variable 18 but not 17, the current lines set the view model, silently skip the item, and the row's click handlers bound through the item do nothing. With the new lines the second helper call throws "Layout item_request_appointment declares no binding variable for the appointment item (variable id 17) needed by appointment 42 with status 4 at adapter position 2". For status 3 with both variables present, both calls return true, nothing is thrown, and the row binds exactly as before.

Edge cases: if both variables are missing, the message names the view model because that is set first. Once that one is fixed, the next run names the item. That is acceptable and deterministic. The payload path for `visible_change` is left alone. Its comment deliberately ignores bindings other than `AppointmentItemBinding`, and it does not call `setVariable`. The empty-payload branch delegates to `super.bind(binding, position, payloads)`, which in the groupie databinding base probably ends up in the two-argument `bind`, so it gets the same check. `onDialogResult`, `equals` and `hashCode` do not change. The fragments that read `appointment`, construct the item with an appointment and a filter type, and assign `listener` keep compiling and behave as before.

The class header says a full bind pushes the view model and the item into the binding. I will extend it to say the bind now fails with a descriptive message when the layout lacks either variable, so the header does not understate the behaviour.

A test should inflate or mock a `ViewDataBinding` whose `setVariable` returns false for id 17. It should assert that `bind` throws `IllegalStateException` and that the message contains the layout entry name, "variable id 17", the appointment id, the status and the adapter position. It should also check that `executePendingBindings` is never called in that case. A second case should return true for both ids and verify that both values are set and pending bindings are executed. A third should force `getResourceEntryName` to throw and confirm the message falls back to the hex layout id.

@@ -1,12 +1,14 @@
 /*
  * Wraps an appointment as a data-bound list row whose layout depends on the appointment status.
  * The constructor uses the appointment id as the item id and builds a view model. A full bind
- * pushes the view model and this item into the binding, and a visible_change payload only toggles
- * the card. Dialog results go to an optional click listener, and equality rests on the appointment
- * alone.
+ * pushes the view model and this item into the binding and fails with a message naming the
+ * layout, the missing variable, the appointment and the adapter position when the inflated layout
+ * does not declare either variable. A visible_change payload only toggles the card. Dialog results
+ * go to an optional click listener, and equality rests on the appointment alone.
  */
 package com.evnonex.app.item;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 import java.util.Objects;
 
 public final class AppointmentItem extends com.xwray.groupie.databinding.BindableItem<ViewDataBinding> implements DialogCallback {
+    // Data-binding variable ids that both item_appointment and item_request_appointment are
+    // expected to declare.
+    private static final int VIEW_MODEL_VARIABLE = 18;
+    private static final int ITEM_VARIABLE = 17;
+
     public Appointment appointment;
     public AppointmentClickListener listener;
     AppointmentItemViewModel viewModel;
@@ -56,8 +63,10 @@
 
     @Override
     public void bind(ViewDataBinding binding, int position) {
-        binding.setVariable(18, viewModel);
-        binding.setVariable(17, this);
+        // setVariable reports false when the inflated layout does not declare the variable, which
+        // would otherwise leave the row silently showing its layout defaults.
+        requireVariable(binding, VIEW_MODEL_VARIABLE, "view model", viewModel, position);
+        requireVariable(binding, ITEM_VARIABLE, "appointment item", this, position);
         binding.executePendingBindings();
     }
 
@@ -101,6 +110,34 @@
         return Objects.hash(appointment);
     }
 
+    /**
+     * Sets a binding variable and fails with a descriptive message when the layout chosen for
+     * this appointment's status does not declare it.
+     */
+    private void requireVariable(ViewDataBinding binding, int variableId, String label,
+                                 Object value, int adapterPosition) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("Layout " + describeLayout(binding)
+                    + " declares no binding variable for the " + label
+                    + " (variable id " + variableId + ") needed by appointment "
+                    + appointment.getApptId() + " with status " + appointment.getApptStatus()
+                    + " at adapter position " + adapterPosition);
+        }
+    }
+
+    /**
+     * Names the layout returned by getLayout, falling back to its hex id when the resource name
+     * cannot be resolved, so that building the error message never fails itself.
+     */
+    private String describeLayout(ViewDataBinding binding) {
+        int layout = getLayout();
+        try {
+            return binding.getRoot().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(layout);
+        }
+    }
+
     public interface AppointmentClickListener {
         void onAppointmentClick(Appointment appointment);
     }
